The client message built for an engine error is supposed to hide the engine's internal stack frames, but only the top of the trace gets that treatment. Everything from the first "Caused by" onwards is copied through as it is, so every nested cause still shows its internal frames to the client. Each cause section should be cleaned the same way: keep its "Caused by" line and drop its internal frames. The top part of the message, and traces without causes, should come out exactly as today. Messages for errors without a user exception keep the full trace.

Today `buildMessage` finds the first "Caused by" in the trace. Before that point it looks for the latest of four markers: "objectdb.o.", "objectdb.error", "onObjectDBError" and "newException". It cuts after the line that holds that marker and hands everything from there to `StringHelper.tailFrom`. The cut happens once, at the top. Whatever follows the first "Caused by" reaches the client unfiltered, including internal frames from every nested cause. Because the search stops at the first cause, a trace whose interesting part is a wrapped engine exception keeps its internal noise exactly where the reader looks.

I want to treat the trace as a sequence of sections. The first section runs from the start to the first "Caused by". Each later section runs from one "Caused by" to the next, or to the end. The first section keeps its present rule exactly. Each cause section keeps its header line, the "Caused by: …" line that names the exception and its message. Inside that section, the frames up to and including the last line holding a marker are dropped. Everything after that line stays, including the "... N more" line Java prints for shared frames, since that line holds no marker.

I considered simply widening the existing search so it also runs past the first "Caused by". That would only move the single cut further down. It would throw away every cause header before the last marker, and the client would lose the names and messages of the wrapped exceptions. Those are exactly what the cause sections are for. A cut per section keeps the headers and removes only frames.

To keep the marker list in one place, I am lifting the four strings into a constant array, `INTERNAL_MARKERS`, next to a `CAUSE_MARKER` constant for "Caused by". The first section's rule can then be written as a loop taking the maximum of `lastIndexOf(marker, ix)` over the array, starting from 0. That is the same value the chain of `i1` to `i4` produces, because each step there is just a running maximum clipped at 0. The start of the kept text is still `indexOf('\n', pos) + 1`. So the odd case where no marker is found and the first line is still dropped stays as it is, and so does the case where there is no newline at all and the whole head is kept.

For the cause sections I am adding a separate helper, `internalFramesEnd`. It differs from the first-section rule in two ways. First, a match only counts if it starts at or after the end of the header line. Exception class names in the header often contain "objectdb.o." themselves, and matching there would cut into the header. Second, it returns -1 when the section has no internal frame, so nothing is dropped. This differs from the top rule, which still drops the first line when nothing matches. I do not want to copy that into cause sections, because there the first line is the header. If the line of the last marker has no newline inside the section, the helper returns the section end, so the whole rest of the section goes. That only happens at the very end of the trace.

`lastIndexOf(marker, to)` can also find a match in an earlier section when the current one has none. The `pos >= from` check rejects it. When the section does contain the marker, `lastIndexOf` returns the latest occurrence at or before `to`, which is inside the section. So one check is enough.

One change to the first section is a clamp: the head's start is now `Math.min(start, ix)`. In a normal Java trace the line before "Caused by" ends with a newline, so the newline after any marker found before `ix` comes before `ix`, and the clamp never fires. It only matters if a marker sits on the same unbroken text as the "Caused by" that follows. Then the original would have cut into the cause's header. Now the head is empty and the cause section is handled on its own.

Take a trace made of these lines: "EngineException: x", "\tat com.objectdb.o.A.newException(A.java:1)", "\tat app.Main.run(Main.java:5)", "Caused by: com.objectdb.o.UserException: y", "\tat com.objectdb.o.B.f(B.java:2)", "\tat app.Dao.load(Dao.java:9)", "\t... 1 more". Under the present lines, the cut falls after the newException line. The tail keeps app.Main.run, the Caused by line, the B.f frame, app.Dao.load and "... 1 more". Under the new lines the head is identical. The cause section keeps its header, although the header itself contains "objectdb.o.". The B.f frame is dropped, because it is the last marker line in the section. app.Dao.load and "... 1 more" follow. The B.f line is the only text that changes.

A trace without any "Caused by" gives `ix` equal to the trace length. The loop over cause sections never runs, and the result equals what `tailFrom(trace, i4)` returned before. The same holds for the message when `getUserException` returns null. That path still returns the whole trace untouched, and the task leaves it alone on purpose.

Java 7 "Suppressed:" blocks are indented inside a section rather than starting a new one. If a suppressed block contains the last marker of its section, its own header goes along with the frames above it. I accept that for now. The engine probably prints its own traces through `printStackTo`, and I still have to check whether suppressed exceptions ever appear there. The loop finds the next section with `indexOf(CAUSE_MARKER, ix + CAUSE_MARKER.length())`, so a section always advances and the loop ends. A "Caused by" that appears inside an exception message is treated as a section start, the same way the existing code already treats it for the first section.

`ClassPath` probably only uses `translate` through its anonymous subclass, and `ErrorManager` only uses `assertNotNull`. Neither touches the message text, so no caller has to change. The new static method is package-private so tests in the same package can call it directly. `StringHelper.tailFrom` is no longer needed here, but it stays where it is defined. The file's header comment describes the trimming, so I am updating it, and adding the same to the `buildMessage` javadoc, to say that every cause section is trimmed too.

A test should build traces as strings and call `trimInternalFrames` directly. One case: a trace with no "Caused by" must match the old tail. Another: the example above, checking that the cause header survives and the B.f line is gone. A third: a cause section with no markers comes back unchanged. A fourth: a trace with two causes, where each loses only its own internal frames. And one case for a trace without newlines, which must come back whole.

@@ -4,7 +4,9 @@
  * NoSuchElementException, JDO and JPA exceptions untouched. It logs every other exception as a
  * system error and passes the non-internal ones to translateOther. Both hooks return their
  * argument unchanged here and can be overridden. The static helpers build a log line, a client
- * message trimmed of internal stack frames, and a stack-trace string.
+ * message trimmed of internal stack frames, and a stack-trace string. The trimming applies to the
+ * top of the trace and to every "Caused by" section: each cause keeps its header line and loses
+ * the frames up to its last internal one.
  */
 package com.fenvedex.engine;
 
@@ -17,6 +19,17 @@
 import javax.persistence.PersistenceException;
 
 public class ErrorTranslator extends ConfigurableObject implements Serializable {
+
+    /** Text that starts each nested cause in a printed stack trace. */
+    private static final String CAUSE_MARKER = "Caused by";
+
+    /** Text found in stack frames that belong to the engine's internals. */
+    private static final String[] INTERNAL_MARKERS = {
+        "objectdb.o.",
+        "objectdb.error",
+        "onObjectDBError",
+        "newException"
+    };
 
     public ErrorTranslator(Config settings) {
         super(settings);
@@ -76,6 +89,8 @@
 
     /**
      * Convert the content of a server-error to client-ready message.
+     * When a user exception is present, the internal frames are removed from the top of the
+     * stack trace and from every nested cause, while each cause keeps its header line.
      * @param eex engine exception
      * @return client-ready message
      */
@@ -107,22 +122,44 @@
             message.append(")");
         }
 
-        // append the stack trace after the internal frames
+        // append the stack trace without the internal frames
+        message.append(trimInternalFrames(trace));
+        
+        return message.toString();
+    }
+
+    /**
+     * Remove the internal frames from a printed stack trace.
+     * The text before the first "Caused by" (or the whole trace if there is none) starts after the
+     * line of the latest internal marker found in it, or after the first newline if none is found;
+     * without any newline it is kept whole. Each "Caused by" section keeps its header line and
+     * drops its frames up to and including the last internal one, if it has any.
+     * @param trace printed stack trace
+     * @return the trace without internal frames
+     */
+    static String trimInternalFrames(String trace) {
         int ix;
-        // The search covers only the text before the first "Caused by", or the whole trace if
-        // there is none. Each marker is kept only if it lies at or past the previous one, so i4 is
-        // the latest of the four found, or 0 if none is found. For example, markers at 40 and 120
-        // give 120. The tail then starts after the next newline. If there is no newline, indexOf
-        // gives -1 plus 1, which is 0, and the whole trace is kept.
-        if ((ix = trace.indexOf("Caused by")) < 0) ix = trace.length();
-        int i1 = Math.max(trace.lastIndexOf("objectdb.o.", ix), 0);
-        int i2 = Math.max(trace.lastIndexOf("objectdb.error", ix), i1);
-        int i3 = Math.max(trace.lastIndexOf("onObjectDBError", ix), i2);
-        int i4 = Math.max(trace.lastIndexOf("newException", ix), i3);
-        i4 =  trace.indexOf('\n', i4) + 1;
-        message.append(StringHelper.tailFrom(trace, i4));
-        
-        return message.toString();
+        if ((ix = trace.indexOf(CAUSE_MARKER)) < 0) ix = trace.length();
+        int pos = 0;
+        for (String marker : INTERNAL_MARKERS) {
+            pos = Math.max(trace.lastIndexOf(marker, ix), pos);
+        }
+        int start = Math.min(trace.indexOf('\n', pos) + 1, ix);
+        StringBuilder result = new StringBuilder(trace.length() - start);
+        result.append(trace, start, ix);
+
+        // each nested cause runs up to the next "Caused by" or to the end of the trace
+        while (ix < trace.length()) {
+            int next = trace.indexOf(CAUSE_MARKER, ix + CAUSE_MARKER.length());
+            if (next < 0) next = trace.length();
+            int headerEnd = trace.indexOf('\n', ix);
+            headerEnd = (headerEnd < 0 || headerEnd >= next) ? next : headerEnd + 1;
+            result.append(trace, ix, headerEnd);
+            int framesEnd = internalFramesEnd(trace, headerEnd, next);
+            result.append(trace, framesEnd < 0 ? headerEnd : framesEnd, next);
+            ix = next;
+        }
+        return result.toString();
     }
     
     public static String stackTraceOf(Object ex) {
@@ -140,6 +177,25 @@
         return out.toString();        
     }
     
+    /**
+     * Find where the internal frames of one trace section end.
+     * @param trace the whole stack trace
+     * @param from the first position that may hold an internal frame
+     * @param to the end of the section
+     * @return the position just after the line of the latest internal marker found at or past
+     *     from, the section end if that line has no newline, or -1 if there is no such marker
+     */
+    private static int internalFramesEnd(String trace, int from, int to) {
+        int last = -1;
+        for (String marker : INTERNAL_MARKERS) {
+            int pos = trace.lastIndexOf(marker, to);
+            if (pos >= from && pos > last) last = pos;
+        }
+        if (last < 0) return -1;
+        int nl = trace.indexOf('\n', last);
+        return (nl < 0 || nl >= to) ? to : nl + 1;
+    }
+    
     public final static void assertNotNull(Object value) {
         if (value == null)  throw new IllegalArgumentException("Unexpected null argument");
     }
